Negative lengths come out wrong in the feet-inch-fraction unit (length unit code 6). A length of -1 m is shown as -3'-3-1/-3", and very small negative values give similar text with a negative denominator. The reverse direction fails too: typing -3'3-1/3" back in silently yields 0.0. Northings, offsets and height differences can be negative, so these values are displayed wrongly and lost on re-entry or import. A negative length should display as its positive form with one minus in front, and that text should read back as the same negative value. Positive values must not change.

The feet-inch path has two halves. meterToFtConversionDisplay turns meters into text such as 3'3-1/3", and ftToMeterConversion turns such text back into meters. Both assume the length is zero or positive, and neither handles a sign.

On the display side the code scales dM by 3.2808333333333 and takes (int)feetTmp as the feet. For a negative value that cast truncates toward zero, so feet is zero or negative and the remainder feetTmp - feet is negative. The remainder times 144, rounded, gives a negative count of twelfths. calculateGCD then runs Euclid's algorithm with Java's %, which keeps the sign of the dividend, so it can return a negative divisor. Dividing by that divisor flips the sign of the denominator. Finally the check numerator > denominator compares a positive numerator with a negative denominator and takes the mixed-number branch, which prints whole inches and a remainder with the wrong signs.

Here is -1.0 m under the present lines. feetTmp is -3.2808333 and feet is -3. The remainder is -0.2808333, and times 144 that is -40.44, which rounds to -40. calculateGCD(-40, 12) steps to (12, -4) and then (-4, 0), so it returns -4. The numerator becomes 10 and the denominator -3. Since 10 > -3, the output is 10/-3 = -3 inches and 10%-3 = 1, giving -3'-3-1/-3". At -0.01 m it gets worse: -4.72 twelfths rounds to -5, calculateGCD(-5, 12) returns -1, and the text comes out as 0'0-5/-12".

The parser has the opposite problem. It splits on the four marks ', -, / and ". A leading minus is one of those marks, so -3'3-1/3" splits into an empty first piece followed by 3, 3, 1, 3. Integer.parseInt of the empty piece throws, and the catch returns 0.0. Every negative feet-inch string therefore reads as zero. The failure is silent, which is worse than an exception. Edit fields probably show values through getLengthFromMeterValue and read them back through getMeterFromOtherUnit, and the point importer reads offsets through getMeterFromSysUnitByConfig. A negative value on any of these paths becomes 0.

The fix I want is to treat the sign as belonging to the whole length, not to the feet or the inch parts. On the display side I record dM < 0, work on Math.abs(dM), and leave the feet, rounding, reduction and carry logic unchanged. At the end I put a single minus in front of the finished text. The existing code is correct for magnitudes, so for positive inputs the output stays exactly as it is today.

I considered the other route the code suggests. That would mean keeping the signed arithmetic and teaching each branch to handle negatives: floor instead of cast, a signed carry, sign checks on numerator and denominator. It touches every branch, and it still leaves Math.round asymmetric around zero, because Math.round(-0.5) is 0 while Math.round(0.5) is 1. A value and its negation could then show different fractions. Working on the magnitude avoids all of that. It also produces the conventional notation -3'3-1/3", which the parser can read.

Even with the magnitude approach I still make calculateGCD take absolute values of both arguments. The display no longer passes it a negative count, but the negative divisor was the direct cause of the flipped denominators. A helper whose result is used as a divisor of 12 should not be able to return a negative number. For the inputs it sees today (zero to 144 against 12) the result is identical, and I update its doc comment to say it works on magnitudes.

One edge case on the display side is a tiny negative value that rounds to nothing. At -0.0001 m the magnitude is about 0.047 twelfths, which rounds to 0, so the text is 0'0". Prefixing it would give -0'0", which is noise. So the minus goes on only when feet or the numerator is non-zero. In the fraction branch the numerator is never zero, so the check matters only for the whole-inch branch. A negative value whose remainder rounds up to a full foot still gets its sign. For example, -0.3047 m scales to 0.99967 ft, which is 143.95 twelfths, rounding to 144. That carries to feet 1 and numerator 0, giving -1'0". The carry runs before the sign check, so the check sees feet as 1.

On the parsing side, a single leading minus is taken off before the split and remembered, and the result is negated at the end. The rest of the split logic is unchanged, so the comments about pieces, the three-piece and four-piece cases and the 132-inch example stay true. The startsWith check sits inside the existing try, so a null string still ends in the catch and returns 0.0 as before.

Only one minus counts as a sign. A second one, as in --3', leaves "-3'" after stripping, which splits into an empty piece and fails to 0.0. That matches today's handling of malformed text, and I extend the catch comment to say so. A minus inside the inch part, such as 3'-4", still splits into an empty middle piece and gives 0.0, as it does now.

The return changes from values * 0.0254 to a computed meters value that is negated when the flag is set and the result is non-zero. Without the non-zero guard, -0'0" would return -0.0. Numeric formatters elsewhere could print that as a signed zero, so it comes back as plain 0.0.

Here is the round trip under the new lines. -1.0 m displays as -3'3-1/3": the magnitude gives feet 3 and 40 twelfths, calculateGCD(40, 12) is 4, the fraction is 10/3, and 10 > 3 gives 3-1/3. Parsing that text strips the minus, splits 3'3-1/3" into [3, 3, 1, 3], and gets 36 + (3*3+1)/3 = 39.333 inches, which is about 0.99907 m, returned as -0.99907. -0.01 m displays as -0'5/12" and reads back as about -0.010583 m. Both differences from the original are only the twelfth-inch rounding that positive values already have.

Nothing else in the class needs to change. getLengthFromMeterByConfigValue, getLengthFromMeterWithUnit, getTSLengthFromMeterWithUnit, getMeterFromOtherUnit and getMeterFromSysUnitByConfig all delegate to these two methods, so they pick up the sign handling. The class header comment describes the feet-inch text format, so I add a sentence there about the leading minus.

A test should pin these cases. -1.0 should give -3'3-1/3" and 1.0 should still give 3'3-1/3". -0.0001 should give 0'0" with no sign, and -0.3047 should give -1'0". Parsing -3'3-1/3" should give about -0.99907, -0'0" should give 0.0 (not -0.0), and --3' should give 0.0. Existing positive parses such as 11'4-3/16" should still give about 3.4592.

@@ -5,7 +5,8 @@
  * every call, so a configuration change applies on the next call. Unit code 6 is handled apart:
  * values in it are written and read as feet-inch text with fractions through
  * meterToFtConversionDisplay and ftToMeterConversion, while other codes go through GeoUtils or the
- * factor tables in the area and volume methods.
+ * factor tables in the area and volume methods. A negative length in that feet-inch text carries a
+ * single minus in front of the feet, as in -3'3-1/3", and is read back the same way.
  */
 package com.garnovex.library.util;
 
@@ -21,10 +22,14 @@
 public class ConverterUtils {
 
     /**
-     * Euclid's algorithm by recursion: returns m once n reaches zero, so calculateGCD(0, 12) is 12
-     * and calculateGCD(50, 12) steps through (12, 2) and (2, 0) to give 2.
+     * Euclid's algorithm by recursion on the magnitudes: returns |m| once n reaches zero, so
+     * calculateGCD(0, 12) is 12, calculateGCD(50, 12) steps through (12, 2) and (2, 0) to give 2,
+     * and calculateGCD(-40, 12) gives 4 rather than -4, so dividing by the result never flips the
+     * sign of a denominator.
      */
     private static int calculateGCD(int m,int n){  // 求m和n的最大公约数
+        m = Math.abs(m);
+        n = Math.abs(n);
         if(n==0){
             return m;
         }
@@ -50,7 +55,15 @@
     //将脚英制转化为米，文本格式如11'4-3/16"
     public static double ftToMeterConversion(String strValues){
         double values = 0.0;
+        boolean negative = false;
         try {
+            // A single leading minus is the sign of the whole length, not a separator, so it is
+            // taken off before splitting: -11'4-3/16" then reads as 11'4-3/16" and is negated at
+            // the end instead of leaving an empty first piece that fails to parse.
+            if(strValues.startsWith("-")){
+                negative = true;
+                strValues = strValues.substring(1);
+            }
             // Splitting on the four marks turns 11'4-3/16" into [11, 4, 3, 16]; the trailing quote
             // leaves an empty last piece that split drops, and a bare 11' gives one piece and
             // stays at 132 inches.
@@ -81,11 +94,14 @@
         }
         catch (Exception e){
             // Any malformed piece, a non-numeric part or a null string makes the whole value 0.0
-            // instead of throwing.
+            // instead of throwing; so does a second leading minus, which leaves an empty first
+            // piece once the sign is taken off.
             return 0.0;
         }
-        // Inches times 0.0254 gives meters, so 136.1875 inches becomes about 3.4592 m.
-        return values * 0.0254;
+        // Inches times 0.0254 gives meters, so 136.1875 inches becomes about 3.4592 m and, with a
+        // leading minus, about -3.4592 m. A signed zero such as -0'0" comes back as plain 0.0.
+        double meters = values * 0.0254;
+        return (negative && meters != 0) ? -meters : meters;
     }
 
     public static double getAreaFromSqMeterByConfig(double dArea){
@@ -214,7 +230,10 @@
 
     public static String meterToFtConversionDisplay(double dM){
         String strDisplay = "";
-        double feetTmp = dM*3.2808333333333;
+        // The sign is set aside and the feet, inches and fraction are worked out on the magnitude,
+        // so both sides of zero truncate and round alike; the minus goes back in front at the end.
+        boolean negative = dM < 0;
+        double feetTmp = Math.abs(dM)*3.2808333333333;
         int feet = (int)feetTmp;
         // The integer part of the scaled value is the feet count; the remainder times 144 is
         // rounded to twelfths of an inch, so a remainder of 0.5 gives 72.
@@ -241,6 +260,11 @@
                strDisplay = feet + "'" + numerator + "/"+denominator+"\"";
         }
 
+        // A negative length prints as its magnitude with one leading minus, so -1.0 m gives
+        // -3'3-1/3"; a value that rounds to 0'0" gets no sign.
+        if(negative && (feet != 0 || numerator != 0))
+            strDisplay = "-" + strDisplay;
+
         return strDisplay;
     }
 
